A filter's text can only list allowed integers one by one, so accepting everything from 3 to 7 means writing "3;4;5;6;7". Let an entry also be an inclusive range such as "3-7", mixed freely with single values, with negative numbers working at either end. A backwards range, or one covering more than 10000 integers, should be refused with NumberFormatException, as malformed entries are. Refused text should also leave the previous allowed values in place; today it leaves a half-replaced set. Existing texts must keep their meaning, and the text read back must still list single integers.

The text form of this filter is a plain list. initWithSemicolonSeparatedString splits on the semicolon and hands every piece to Integer.valueOf, so the only thing an entry can say is one integer. That suits two or three values, but becomes awkward as soon as the interesting values are consecutive, because every member of the interval has to be typed and a forgotten one silently filters out elements.

The same method has a second weakness that matters more once entries become richer. It calls passValues.clear() before it parses anything, then adds values as it goes. When an entry fails, the exception leaves the set holding whatever came before the bad entry. In setFilterValue the exception also leaves before super.setFilterValue(value) runs, so the filter's content has changed while the base class has not been told. A range syntax brings more ways to mistype, so I want this settled in the same piece of work.

Take the text "1;3-7" on a filter that currently allows only 9. Under the present lines the set is cleared, 1 is added, and Integer.valueOf("3-7") throws NumberFormatException, which leaves the set as just 1. Under the new lines the first entry gives 1, the second gives 3, 4, 5, 6 and 7, and only then is the old 9 dropped and the six integers put in. If the text is "3;x" instead, the present code ends with 3 in the set and an exception; the new code throws the same type of exception and 9 is still the only allowed value.

The hyphen is the natural range mark, but it is also the minus sign, so the parser has to tell them apart. I look for the first hyphen from index 1 onwards. A leading sign at index 0 is never taken as the separator, so "-5" has none and goes to Integer.valueOf as it does now. In "-5--3" the separator is at index 2, the lower end is "-5" and the upper end "-3", giving -5, -4 and -3. No text that parses today has a hyphen after its first character, so no valid existing entry can change meaning.

I considered keeping ranges as pairs of bounds and testing membership against them. That would make wide ranges cheap, but passValues is a set of integers and getPassValues hands it out as a list. IntegerListFilterItem copies that list into its own set and gives a set back through setPassValues, so it needs real integers. Expanding the range while parsing keeps that exchange as it is, and the membership test can stay a simple set lookup.

Expansion has a cost, which is why I want a ceiling. A text as short as "0-2000000000" would otherwise try to create two billion boxed integers. I allow up to 10000 integers in one range, which is generous for a filter whose values are chosen by hand, and refuse anything wider. The ceiling applies to each range rather than to the whole text, so a long list of ranges can still add up; that is acceptable, since the size then grows with what somebody actually wrote.

The arithmetic deserves care at the edges of int. The width of a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int, so the size is computed as a long before it is compared with the ceiling. The loop counts an offset from zero instead of running a value up to the last integer; a loop written with value <= last would never end when the last integer is Integer.MAX_VALUE. With the offset, a short range ending exactly there stops where it should.

A range written backwards, such as "7-3", could be read as 3 to 7 or as empty. Swapping the ends hides a typing mistake, and an empty result would quietly let nothing through. I refuse it with NumberFormatException, the type that callers already get for a bad entry. A range with one equal end, such as "4-4", is simply 4. Half-finished text like "3-" still fails, because the empty upper end goes to Integer.parseInt. The exception message for a malformed range then names the faulty end rather than the whole entry, which is a small difference in wording.

For the replacement itself, I collect the parsed integers in a list and touch passValues only after the last entry has succeeded. A list rather than a second set means the integers reach passValues in the order they were written, just as they do now, so the iteration order for existing texts is undisturbed. Overlapping entries such as "3-7;5" put 5 in the list twice, and the set collapses it. A null or empty text gives an empty list and so still empties the set.

Reading the text back is a deliberate limit. getValuesAsSemicolonSeparatedString goes on producing single integers, so a filter given "3-5" reports 3, 4 and 5 separately. Condensing runs into ranges would look neater, but the result is probably saved, and a saved value containing "3-5" would not be understood by a client that knows only single integers. The comments should say this plainly, because a person who typed a range may be surprised not to get it back.

setFilterValue needs no change in its statements. It still parses first and then passes the text on to the base class exactly as received, which now can contain a range. I expect the base class to use it only for its notice, but whether it or a listener reads the integers out of that text still has to be checked. Its comment should state that a refused text changes nothing here and raises no notice.

Tests should pin a mixed text such as "1;3-7", negative ends in "-5--3", a single negative "-5", and overlapping entries. They should also cover a range of exactly 10000 integers passing and one of 10001 failing, a backwards range, and a short range that ends at Integer.MAX_VALUE. The most useful one sets valid values, offers "3;x", and checks both the exception and that the earlier values remain. A last case should confirm that the text read back from a range parses to the same set again.

@@ -1,8 +1,9 @@
 /*
  * Filters viewer elements by an int from getIntegerAttribute, passing only values held in a set of
  * allowed integers. The set is stored as semicolon-separated text such as "3;7", which
- * setFilterValue parses before the base class sends its change notice. resetValue empties the set,
- * so an active filter then rejects every element of a matching type.
+ * setFilterValue parses before the base class sends its change notice. An entry may also be given
+ * as an inclusive range such as "3-7", which is expanded into its single integers. resetValue
+ * empties the set, so an active filter then rejects every element of a matching type.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter;
 
@@ -21,6 +22,13 @@
     private final Set<Integer> passValues = new HashSet<Integer>();
 
     private static final char SEMICOLON = ';';
+
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Ranges are expanded, so a single one must not cover more integers than this.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
 
     @Override
     public boolean doesItemPassFilter(final Viewer viewer, final Object parentElement, final Object element) {
@@ -41,26 +49,29 @@
     }
 
     /**
-     * Replaces the previous set. Duplicates collapse, and a non-numeric entry throws
-     * NumberFormatException.
+     * Replaces the previous set. Each entry is an integer or an inclusive range such as "3-7" or
+     * "-5--3". Duplicates collapse. A non-numeric entry, a backwards range or a range of more than
+     * MAX_RANGE_SIZE integers throws NumberFormatException and leaves the previous set untouched.
      */
     public void initWithSemicolonSeparatedString(final String valueString) {
+        final List<Integer> parsedValues = new ArrayList<Integer>();
+
         if (valueString != null && valueString.length() > 0) {
-            final List<String> values = StringUtil.split(valueString, SEMICOLON);
+            final List<String> entries = StringUtil.split(valueString, SEMICOLON);
 
-            passValues.clear();
+            for (final String entry : entries) {
+                addEntry(entry, parsedValues);
+            }
+        }
 
-            for (final String element : values) {
-                passValues.add(Integer.valueOf(element));
-            }
-        } else {
-            passValues.clear();
-        }
+        passValues.clear();
+        passValues.addAll(parsedValues);
     }
 
     /**
      * Entries follow the set's iteration order, which need not match the order in which they were
-     * given.
+     * given. Ranges are never written: their integers are listed one by one, so that the text stays
+     * readable for clients that only know single values.
      */
     public String getValuesAsSemicolonSeparatedString() {
         if (passValues.isEmpty()) {
@@ -93,6 +104,38 @@
         return new ArrayList<Integer>(passValues);
     }
 
+    private static void addEntry(final String entry, final List<Integer> target) {
+        // a hyphen at index 0 is the sign of the first number
+        final int separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+
+        if (separatorIndex < 0) {
+            target.add(Integer.valueOf(entry));
+        } else {
+            final int first = Integer.parseInt(entry.substring(0, separatorIndex));
+            final int last = Integer.parseInt(entry.substring(separatorIndex + 1));
+
+            addRange(first, last, target);
+        }
+    }
+
+    private static void addRange(final int first, final int last, final List<Integer> target) {
+        if (first > last) {
+            throw new NumberFormatException("Range runs backwards: " + first + " to " + last);
+        }
+
+        // long, because the size of a wide range does not fit into an int
+        final long size = (long) last - first + 1;
+
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE + " integers: "
+                    + first + " to " + last);
+        }
+
+        for (int offset = 0; offset < size; offset++) {
+            target.add(Integer.valueOf(first + offset));
+        }
+    }
+
     protected abstract int getIntegerAttribute(Object element);
 
     @Override
@@ -100,6 +143,10 @@
         return getValuesAsSemicolonSeparatedString();
     }
 
+    /**
+     * The base class receives the text as given, ranges included. If the text is refused, the set
+     * keeps its values and the base class is not called.
+     */
     @Override
     public void setFilterValue(final String value) {
         initWithSemicolonSeparatedString(value);
